The config constructor declares JSONException, and that is what its callers are built to handle. Several kinds of malformed config escape as unchecked runtime exceptions instead:

- an elixir or roulette_combination entry that is not an object;
- a package_stuff background that is not a string;
- a roulette_staff list longer than twelve;
- a coin_skus or feather_skus list longer than four.

A single bad server value can then crash loading instead of being treated as a bad config. Every such case should fail as a JSONException whose message names the offending key. Valid configs must parse exactly as they do today.

The constructor already takes a clear stance on bad input. A missing required section throws JSONException, no instance is produced, and the declared `throws JSONException` is the contract. GameContext builds the config straight from the server's config object, so whatever handles a broken config there is presumably written around that checked exception. The weakness is that several kinds of malformed config never reach that path. They escape as unchecked exceptions that nothing expects.

There are four such spots, and each is visible in the parsing code.

- **Elixir entries.** The elixir loop does `(JSONObject)list.get(i)`. An entry such as the string "x" is not an object, so the cast throws ClassCastException. The comment above it promises a JSONException, which is only true for missing or malformed fields inside an object.
- **Roulette combinations.** roulette_combination has the same `(JSONObject)combs.get(i)` cast.
- **Background.** package_stuff's background is read as `(String)packageRewards.get("background")`. A number such as 7, an object, or an explicit JSON null hits another ClassCastException, and the comment there says so openly.
- **Fixed-size lists.** roulette_staff is written into the twelve-slot rouletteStaff array, and each sku list into a fresh four-slot array. A thirteenth roulette entry or a fifth sku throws ArrayIndexOutOfBoundsException, as the field doc and the inline comment admit.

What I want is one uniform outcome for all of these: a JSONException with a message that names the key and, where it applies, the entry index. Valid configs must parse exactly as today. That means the same defaults, the same four-slot sku arrays with trailing nulls for short lists, the same zero-filled roulette slots, and the same pair swapping and ordering everywhere else.

For the two object casts, the obvious alternative is JSONArray.getJSONObject(i). That does throw JSONException on a type mismatch, but its message only speaks of a value, an index and a type. It does not say which of several arrays was at fault.

I prefer a small private static helper, objectAt, that takes the array, the index and the section name. It fetches the value with get and checks `instanceof JSONObject`. It throws `new JSONException(key + "[" + index + "] is not an object: " + value)` and otherwise returns the cast value. The elixir loop and the roulette_combination loop both go through it.

- Objects behave exactly as now, because the same instance is passed to the Elixir field reads and to ItemBundle.
- An out-of-range index cannot happen, since both loops run below length().
- JSONObject.NULL is not a JSONObject, so a null entry is rejected the same way.

For background, getString is the tempting replacement. It would not simply reject non-strings, though. org.json's getString converts numbers and booleans to text, so 7 would silently become "7". That is a quiet widening of what the config accepts, and not what I want. Instead I keep get, test `instanceof String`, and throw `"package_stuff.background is not a string: " + background` otherwise. A JSON null is rejected too, as it is today, only now with the checked exception. String values are stored exactly as before.

For the fixed-size arrays, the choice is between truncating the extra entries and rejecting the list. Truncating would hand the roulette or the purchase dialog a config the server did not mean. BuyCoinsDialog, for instance, picks between featherSkus and coinSkus and probably relies on each slot mapping to a specific product. Rejecting matches the existing intent, since the comments already describe throwing. Only the exception type and message change.

I name the sizes once, as private constants ROULETTE_SLOTS (12) and SKU_SLOTS (4). The default allocation `new int[12]` becomes `new int[ROULETTE_SLOTS]`. The length check then cannot drift from the array it guards. The constants are private, so nothing outside changes.

A second helper, checkMaxLength, compares array.length() with the maximum. It throws `key + " has " + n + " entries, at most " + max + " allowed"` and runs before any slot is written.

The two sku blocks are copies of each other, so they collapse into a third helper, readSkus(packages, key). It reads the array and checks it against SKU_SLOTS under the name "payment_packages." plus the key. It allocates a new String[SKU_SLOTS] and fills it from index 0. The `has` guards stay at the call site, so an absent key still leaves the four default ids in place.

Two examples show the difference. With roulette_staff holding thirteen integers, the current loop writes indices 0 to 11 and then throws ArrayIndexOutOfBoundsException at index 12. The new code throws JSONException "roulette_staff has 13 entries, at most 12 allowed" before touching the array. With exactly twelve entries, or the usual shorter list, both versions fill the same slots and leave the rest at 0.

With package_stuff `{"birds":[1],"background":7}`, today's parse adds one bird slot and then dies with ClassCastException. The new parse adds the same slot and then throws JSONException "package_stuff.background is not a string: 7". In both cases no instance is produced, so the partial packageRewards list is never observed.

I deliberately leave some things alone:

- Nested pairs in payment_packages already go through getJSONArray and getInt, which report bad shapes as JSONException.
- The specie keys already fail through getInt on a non-numeric name.
- cages and gardens already use getJSONObject.
- Cage, ItemBundle and EasterMissionReward do their own parsing elsewhere, and I do not change them.
- The quirk that a short sku list leaves null slots is existing behaviour that callers may depend on. It is documented rather than altered.

The comments need to match. The rouletteStaff field doc should say that more than twelve entries throws JSONException. The sku field doc should state the four-slot shape, the trailing nulls and the JSONException for longer lists. The elixir comment's claim about JSONException becomes true and should cover entries that are not objects. The background comment should describe the rejection instead of the ClassCastException. The constructor's doc should list these malformed cases alongside missing sections.

The edge cases come out as follows.

- An empty roulette_staff or empty sku list passes the length check and behaves as before.
- Exactly twelve roulette entries or exactly four skus are accepted, because the check is strictly greater-than.
- An elixir array of objects, a roulette_combination array of objects and a string background all take the same code paths into Elixir, ItemBundle and packageBackground as now.

GameConfigTest should keep its current valid-config assertions unchanged, including the easterMissionRewards ordering. It should add one case per failure:

- thirteen roulette entries;
- five coin_skus;
- five feather_skus;
- a non-object elixir entry;
- a non-object roulette_combination entry;
- a numeric background;
- a null background.

Each case should assert that JSONException is thrown and that its message mentions the key. It is also worth pinning that four skus and twelve roulette entries still parse, and that a two-entry sku list yields a four-slot array with null in slots 2 and 3.

@@ -96,9 +96,12 @@
     public int rouletteFreeSpins;
     /**
      * Twelve slots allocated in the constructor. roulette_staff fills them from index 0, leaves
-     * any unfilled slots at 0, and throws if it has more than twelve entries.
+     * any unfilled slots at 0, and a list with more than twelve entries throws JSONException.
      */
     public int[] rouletteStaff;
+
+    /** Number of rouletteStaff slots; roulette_staff may not be longer. */
+    private static final int ROULETTE_SLOTS = 12;
 
     /**
      * One ItemBundle per object in roulette_combination.
@@ -114,10 +117,15 @@
     public int paypalApiKey;
 
     /**
-     * Four default ids, replaced only when payment_packages has coin_skus or feather_skus.
+     * Four default ids, replaced only when payment_packages has coin_skus or feather_skus. A
+     * replacement always has four slots; a shorter list leaves trailing slots null and a longer
+     * one throws JSONException.
      */
     public String[] coinSkus;
     public String[] featherSkus;
+
+    /** Number of slots in coinSkus and featherSkus; a sku list may not be longer. */
+    private static final int SKU_SLOTS = 4;
 
     public boolean showCollections;
     public int collectionsVersion;
@@ -198,7 +206,10 @@
 
     /**
      * A config missing any section read with get* throws JSONException, so no instance is produced
-     * for it.
+     * for it. Malformed values fail the same way: an elixir or roulette_combination entry that is
+     * not an object, a roulette_staff list longer than twelve, a sku list longer than four and a
+     * package_stuff background that is not a string all throw JSONException naming the key, rather
+     * than a ClassCastException or ArrayIndexOutOfBoundsException.
      */
     public GameConfig(JSONObject config) throws JSONException {
         // Several of these defaults do not survive parsing. optInt gives 0 for an absent key, so
@@ -226,7 +237,7 @@
         sendHandledErrors = true;
         cages = new ArrayList();
         gardens = new ArrayList();
-        rouletteStaff = new int[12];
+        rouletteStaff = new int[ROULETTE_SLOTS];
         specieMap = new SparseArray();
         walkBirdsSpecies = new ArrayList();
         showBanner = true;
@@ -323,12 +334,12 @@
         }
 
         // Each entry must be an object with id, name, price and description, or a JSONException is
-        // thrown.
+        // thrown; an entry of any other type is reported with its index.
         JSONArray list = config.getJSONArray("elixir");
 
         for (int i = 0; i < list.length(); i++) {
             Elixir elixir = new Elixir();
-            JSONObject object = (JSONObject)list.get(i);
+            JSONObject object = objectAt(list, i, "elixir");
             elixir.id = object.getInt("id");
             elixir.name = object.getString("name");
             elixir.price = object.getInt("price");
@@ -385,21 +396,13 @@
         }
 
         // Replaces the defaults with a fresh four-slot array. A shorter list leaves trailing slots
-        // null, and a list longer than four throws.
+        // null, and a list longer than four throws JSONException before anything is stored.
         if(packages.has("coin_skus")){
-            JSONArray skus = packages.getJSONArray("coin_skus");
-            coinSkus = new String[4];
-            for (int i = 0; i < skus.length(); i++){
-                coinSkus[i] = skus.getString(i);
-            }
+            coinSkus = readSkus(packages, "coin_skus");
         }
 
         if(packages.has("feather_skus")){
-            JSONArray skus = packages.getJSONArray("feather_skus");
-            featherSkus = new String[4];
-            for (int i = 0; i < skus.length(); i++){
-                featherSkus[i] = skus.getString(i);
-            }
+            featherSkus = readSkus(packages, "feather_skus");
         }
 
         // easter_gifts is required. A missing key inside it leaves easterCoin and easterFeather at
@@ -442,16 +445,19 @@
             this.giftsProbability[3] = giftsProbability.getInt("feather");
         }
 
-        // Filled in place into the twelve-slot array created earlier.
+        // Filled in place into the twelve-slot array created earlier; a longer list is rejected
+        // before any slot is written.
         JSONArray rouletteStuff = config.getJSONArray("roulette_staff");
+        checkMaxLength(rouletteStuff, ROULETTE_SLOTS, "roulette_staff");
         for (int i = 0; i < rouletteStuff.length(); i++){
             rouletteStaff[i] = rouletteStuff.getInt(i);
         }
 
         JSONArray combs = config.getJSONArray("roulette_combination");
         for (int i = 0; i < combs.length(); i++){
-            // Each combination object is handed whole to ItemBundle for parsing.
-            ItemBundle combination = new ItemBundle((JSONObject)combs.get(i));
+            // Each combination object is handed whole to ItemBundle for parsing; an entry that is
+            // not an object throws JSONException.
+            ItemBundle combination = new ItemBundle(objectAt(combs, i, "roulette_combination"));
             rouletteCombinations.add(combination);
         }
 
@@ -568,9 +574,13 @@
             }
         }
         if(packageRewards.has("background")){
-            // The cast requires background to be a JSON string; any other type throws
-            // ClassCastException.
-            this.packageBackground = (String)packageRewards.get("background");
+            // background must be a JSON string; a number, object or null is rejected with a
+            // JSONException rather than converted to text.
+            Object background = packageRewards.get("background");
+            if (!(background instanceof String)) {
+                throw new JSONException("package_stuff.background is not a string: " + background);
+            }
+            this.packageBackground = (String) background;
         }
 
         // Written to a static field, so the most recently parsed config decides it for all
@@ -601,4 +611,40 @@
         }
         return cage;
     }
+
+    /**
+     * Returns the entry at index of the array read from key, throwing JSONException that names
+     * the key and index when the entry is not a JSON object.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String key) throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(key + "[" + index + "] is not an object: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Throws JSONException when the array read from key has more entries than the fixed-size
+     * field it fills can hold.
+     */
+    private static void checkMaxLength(JSONArray array, int max, String key) throws JSONException {
+        if (array.length() > max) {
+            throw new JSONException(key + " has " + array.length() + " entries, at most " + max + " allowed");
+        }
+    }
+
+    /**
+     * Reads a sku list from payment_packages into a fresh four-slot array. Entries fill from
+     * index 0, a shorter list leaves trailing slots null, and a longer one throws JSONException.
+     */
+    private static String[] readSkus(JSONObject packages, String key) throws JSONException {
+        JSONArray skus = packages.getJSONArray(key);
+        checkMaxLength(skus, SKU_SLOTS, "payment_packages." + key);
+        String[] result = new String[SKU_SLOTS];
+        for (int i = 0; i < skus.length(); i++){
+            result[i] = skus.getString(i);
+        }
+        return result;
+    }
 }
